The product images arguments can be read from a Bundle or from a SavedStateHandle, and both readers carry their own copy of the missing-argument and null-value checks, messages included. Those rules should live in one place so the two sources always reject bad input the same way.

Both fromBundle and fromSavedStateHandle follow the same shape. Each creates an empty result, checks whether "data" is present, reads it, throws IllegalArgumentException with "is marked as non-null but was passed a null value." if the value is null, stores it under "data", and throws the "is missing and does not have an android:defaultValue" message in the else branch. Only the reading step really differs. fromBundle sets the class loader and runs the Parcelable/Serializable class check before calling bundle.get. fromSavedStateHandle calls savedStateHandle.get directly. Because the rest is duplicated, changing a rule or a message in one reader and not the other would quietly make them disagree.

I want a private static helper that takes whether the key was present and the value that was read. It throws the missing-argument error when the key is absent and the null-value error when the value is null. Otherwise it builds the instance and stores "data". Each reader then only does its source-specific read and hands the result over. I could have merged the two readers into one method that takes a lookup of some kind, but the class check and setClassLoader belong only to the Bundle path. A small shared tail is clearer than adding an abstraction over two different containers.

Order of failures has to stay the same. In fromBundle the class check runs only when the key exists and before anything is read, so it stays inside the presence branch. It still throws UnsupportedOperationException ahead of the null check, and setClassLoader still runs first. In fromSavedStateHandle a wrongly typed value still fails with ClassCastException on the assignment, before the helper runs. The Builder keeps its own checks because it deals with neither container.

For example, a Bundle without "data" still ends in IllegalArgumentException with the missing-argument text. A SavedStateHandle where "data" maps to null still ends with the null-value text, and a valid ProductImagesArgs still comes back from getData unchanged. Tests should cover all three cases for both sources, so that the two stay in line. navArgs in the fragment keeps calling fromBundle exactly as before.

@@ -42,11 +42,11 @@
   @NonNull
   @SuppressWarnings("unchecked")
   public static ProductImagesFragmentArgs fromBundle(@NonNull Bundle bundle) {
-    ProductImagesFragmentArgs __result = new ProductImagesFragmentArgs();
     // Set before any read so that the Bundle can rebuild ProductImagesArgs from a parcel.
     bundle.setClassLoader(ProductImagesFragmentArgs.class.getClassLoader());
-    if (bundle.containsKey("data")) {
-      ProductImagesArgs data;
+    boolean hasData = bundle.containsKey("data");
+    ProductImagesArgs data = null;
+    if (hasData) {
       // Fails with UnsupportedOperationException if ProductImagesArgs implements neither
       // Parcelable nor Serializable; since the test is on the class, the outcome is the same for
       // every bundle that has the key.
@@ -55,35 +55,41 @@
       } else {
         throw new UnsupportedOperationException(ProductImagesArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
-      // Present but null is an error too, because the argument is declared non-null.
-      if (data == null) {
-        throw new IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.");
-      }
-      __result.arguments.put("data", data);
-    } else {
-      // There is no default value, so a bundle without "data" cannot produce arguments.
-      throw new IllegalArgumentException("Required argument \"data\" is missing and does not have an android:defaultValue");
-    }
-    return __result;
+    }
+    return fromData(hasData, data);
   }
 
   @NonNull
   @SuppressWarnings("unchecked")
   public static ProductImagesFragmentArgs fromSavedStateHandle(
       @NonNull SavedStateHandle savedStateHandle) {
-    ProductImagesFragmentArgs __result = new ProductImagesFragmentArgs();
-    if (savedStateHandle.contains("data")) {
-      ProductImagesArgs data;
+    boolean hasData = savedStateHandle.contains("data");
+    ProductImagesArgs data = null;
+    if (hasData) {
       // No class check here: a value of the wrong type surfaces as ClassCastException on this
       // assignment.
       data = savedStateHandle.get("data");
-      if (data == null) {
-        throw new IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.");
-      }
-      __result.arguments.put("data", data);
-    } else {
+    }
+    return fromData(hasData, data);
+  }
+
+  /**
+   * Shared tail of both from methods: rejects a missing key or a null value with the same
+   * messages, then stores the value under "data".
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static ProductImagesFragmentArgs fromData(boolean hasData, ProductImagesArgs data) {
+    // There is no default value, so a source without "data" cannot produce arguments.
+    if (!hasData) {
       throw new IllegalArgumentException("Required argument \"data\" is missing and does not have an android:defaultValue");
     }
+    // Present but null is an error too, because the argument is declared non-null.
+    if (data == null) {
+      throw new IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.");
+    }
+    ProductImagesFragmentArgs __result = new ProductImagesFragmentArgs();
+    __result.arguments.put("data", data);
     return __result;
   }
 
